The action card does not hold together when optional content is missing. The file's own description promises a trailing arrow. Yet a card with no preview images and a side other than WALLPAPERS draws its arrow at the start of the row, so such cards look different from their neighbours. An empty or null tagline still adds an empty muted text line. It also leaves the spoken description as the title followed by a dangling ". " (or ". null"). Cards without preview art should keep the arrow at the trailing end. Cards without a tagline should show and announce only the title.

The constructor builds an art row, a one-line title and a muted tagline, then makes the whole card one accessible button. The art row has three shapes today. With images, a PackIconPreview gets weight 1 and pushes the arrow to the end. With a WALLPAPERS side, a 29dp Glyph is followed by a zero-width spacer of weight 1, which does the same. In every other case nothing is added before the arrow. The arrow is a plain wrap-content TextView in a horizontal LinearLayout, so it lands at the start. The inline comment even records this ("In any other case the arrow sits at the start"). That contradicts the header, which describes the arrow as trailing. It also breaks the look when several cards sit side by side.

The cause is that the spacer lives inside the WALLPAPERS branch. The spacer is what pushes the arrow to the end, and it is needed whenever there is no preview to take the spare width. Only the glyph belongs to the wallpaper case. I want the else branch to cover every image-less card. It adds the glyph only for WALLPAPERS and then always adds the weighted spacer. The wallpaper case keeps its exact child order (glyph, spacer, arrow). The image case is untouched. Only the fallback case changes, from a lone arrow to spacer plus arrow.

I could add a gravity of END to the arrow's layout params instead. But a horizontal LinearLayout ignores horizontal child gravity along its main axis, so that would do nothing. Setting the row's gravity to END would leave the wallpaper glyph where it is, because its weighted spacer already takes all the spare width. The spacer is the idiom the code already uses, so reusing it is the consistent fix.

The second weakness is the tagline. It is passed straight to label and always added, even when it is null or blank. TextView shows nothing for a null text, but it still takes a line of height under the title. Worse, the content description is built as title + ". " + tagline. That gives "Apply. " for an empty tagline and "Apply. null" for a null one. Because the children are hidden from accessibility, that string is all a screen reader announces, so the stray text is heard on every focus.

I will compute once whether the tagline has visible content: non-null and not blank after trimming. Only then do I create and add the muted sub-label. The description becomes title + ". " + tagline in that case and just the title otherwise. A whitespace-only tagline counts as absent, because it would render as an empty line and be read as silence. When present, the tagline is still used verbatim, not trimmed, so existing descriptions with real taglines stay byte-for-byte the same.

Two examples. First, images null, side "ICONS", title "Apply", tagline "". Today the art row holds only the arrow at its left edge. An empty muted line follows the title, and the description is "Apply. ". With the new lines the art row holds a weighted spacer and then the arrow, so the arrow sits at the right. No sub-label is added, and the description is "Apply". Second, images null, side "WALLPAPERS", tagline "Browse all". This produces glyph, spacer, arrow and the description "Wallpapers. Browse all" both before and after, given that title.

The static label helper is untouched. Its other callers (the bottom navigation, the header, the home section, ScreenKit and PromoEntry) get exactly what they get today. The constructor signature stays the same, so existing call sites keep compiling. The children-hiding loop still walks getChildCount(), so it handles the card having two or three children without change.

Comments that the change makes false need mending. The art-row comment must say the spacer is always present without images. The header should call the tagline optional. The note above the accessibility loop should say the description holds the title and the tagline only when there is one.

A test should build a card with null images and a non-wallpaper side. It should assert that the art row's last child is the arrow, preceded by a view whose layout weight is 1. A second case should pass an empty and then a null tagline. It should assert that the card has only two children and that the content description equals the title exactly. A third should confirm the wallpaper and image layouts keep their child counts and that a real tagline still yields "title. tagline".

@@ -1,6 +1,6 @@
 /*
  * Builds a themed, elevated action card. It has an art row holding an icon preview or a wallpaper
- * glyph plus a trailing arrow, a single-line title and a muted tagline. The whole card acts as one
+ * glyph plus a trailing arrow, a single-line title and, when one is given, a muted tagline. The whole card acts as one
  * button for accessibility and runs the click callback. Its static label helper is the shared text
  * factory that ScreenKit and PromoEntry also call.
  */
@@ -37,15 +37,18 @@
             setOutlineAmbientShadowColor(theme.color("shadow")); setOutlineSpotShadowColor(theme.color("shadow"));
         }
         LinearLayout artRow=new LinearLayout(context); artRow.setGravity(Gravity.CENTER_VERTICAL);
-        // With images, the preview takes the row's spare width and pushes the arrow to the end. A
-        // WALLPAPERS side gets a 29dp glyph and a spacer that do the same. In any other case the
-        // arrow sits at the start.
+        // With images, the preview takes the row's spare width and pushes the arrow to the end.
+        // Without images a flexible spacer does the same, so the arrow is trailing on every card;
+        // a WALLPAPERS side also gets a 29dp glyph ahead of that spacer.
         if(images!=null&&images.length()>0){
             artRow.addView(new PackIconPreview(context,images,3),
                 new LayoutParams(0,dp(42),1));
-        } else if("WALLPAPERS".equals(side)) {
-            // Wallpaper glyph, pushed left by a flexible spacer.
-            artRow.addView(new Glyph(context,theme,side),new LayoutParams(dp(29),dp(29)));
+        } else {
+            if("WALLPAPERS".equals(side)) {
+                // Wallpaper glyph, kept at the start by the spacer below.
+                artRow.addView(new Glyph(context,theme,side),new LayoutParams(dp(29),dp(29)));
+            }
+            // Flexible spacer that pushes the arrow to the trailing end.
             artRow.addView(new View(context),new LayoutParams(0,1,1));
         }
         TextView arrow = label(context,theme,"↗",19,false);
@@ -54,11 +57,16 @@
         // CompatText.autoSize is given 14 and 17 for the one-line title.
         CompatText.autoSize(main,14,17); LayoutParams tp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         tp.topMargin=dp(3); addView(main,tp);
-        TextView sub=label(context,theme,tagline,11,false); sub.setTextColor(theme.color("muted")); addView(sub);
-        setFocusable(true); setClickable(true); setContentDescription(title + ". " + tagline);
+        // A null or blank tagline adds no empty line and stays out of the spoken description.
+        boolean hasTagline=tagline!=null&&tagline.trim().length()>0;
+        if(hasTagline){
+            TextView sub=label(context,theme,tagline,11,false); sub.setTextColor(theme.color("muted")); addView(sub);
+        }
+        setFocusable(true); setClickable(true);
+        setContentDescription(hasTagline ? title + ". " + tagline : title);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // Hiding the children makes accessibility services read only the card's title-and-tagline
-        // description.
+        // Hiding the children makes accessibility services read only the card's description: the
+        // title, followed by the tagline when there is one.
         for(int i=0;i<getChildCount();i++)
             getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         setOnClickListener(v->click.run());
